Extracting features for several faces in one image means calling the byte[] feature method once per face rect and collecting the results by hand. Callers want one call that takes all the rects of an image and returns one feature per rect, in the same order.

Today `getDeepFaceFeature(byte[] data, int width, int height, int rotate, float[] rects)` handles exactly one face region. It checks both native handles, rejects a null `data` or `rects`, and fills a fresh 512-float array through `rsGetDeepFaceFeature`. Any failure gives null. The public byte[] `run` overload only forwards to it. A caller with a frame that holds several detected faces has to write the loop and the result bookkeeping itself, even though the image data, size and rotation are the same for every face.

I want a batch method next to the single-rect one. It takes `float[][] rectsList` and returns a `float[][]` whose element i is the feature for `rectsList[i]`. It is simplest and safest to build it on the existing single-rect method rather than calling the native function directly. That way every per-face check, log message and the "nonzero status means null" rule stay exactly as they are. Each face also still gets its own new array, so no returned feature is overwritten. I also add a matching `run` overload taking `float[][]`, because the class exposes `run` as a forwarding alias for each extraction method. The existing single-rect `run` and `getDeepFaceFeature` signatures stay untouched, so the existing test call still resolves to the same method.

Edge cases: a null `rectsList` logs and returns null, following the other null checks. An empty array gives an empty result. A null entry inside the list yields null at that position, with the existing "rect is null" log. A failing native call for one face leaves null only at that index, so the positions still line up with the input. If the instance is not initialized, every element is null, and the "Uninitialized" message is logged once per rect.

For example, with two rects on an initialized instance, the new call returns an array of length 2 holding two 512-float features, the same values the single-rect calls give. If `rectsList` is `{r0, null}`, the result is `{feature(r0), null}`. A test should pin the length and order of the result and check that each element equals the single-rect result for the same rect.

@@ -100,6 +100,24 @@
     }
 
     /**
+     * 对同一图像中的多个rect逐一提取特征。
+     *
+     * @return 与rectsList一一对应的特征数组，单个失败的位置为null；rectsList为null时为null
+     */
+    public float[][] getDeepFaceFeatures(byte[] data, int width,
+                                         int height, int rotate, float[][] rectsList) {
+        if (null == rectsList) {
+            Log.e(TAG, "rect list is null");
+            return null;
+        }
+        float[][] results = new float[rectsList.length][];
+        for (int i = 0; i < rectsList.length; i++) {
+            results[i] = getDeepFaceFeature(data, width, height, rotate, rectsList[i]);
+        }
+        return results;
+    }
+
+    /**
      * 获得给定的图像在给定的rect定义的区域内的float特征值。
      *
      * @param bitmap  图像Bitmap
@@ -134,6 +152,10 @@
         return this.getDeepFaceFeature(bytes, width, height, rotate, rects);
     }
 
+    public float[][] run(byte[] bytes, int width, int height, int rotate, float[][] rectsList) {
+        return this.getDeepFaceFeatures(bytes, width, height, rotate, rectsList);
+    }
+
     public float[] run(Bitmap bitmap, int rotate, float[] rects) {
         return this.getDeepFaceFeature(bitmap, rotate, rects);
     }
